When the push token cannot be sent to the server, the failure is logged and nothing else happens. A short network drop at sign-in or start-up, or while the messaging service renews the token, can therefore leave a signed-in user without notifications until some later event registers the token again.

A failed registration should be repeated in the background a limited number of times, with growing pauses. Callers should still wait only for the first attempt. A newer registration or a sign-out must stop the repeats of an older one, so that an outdated token is never sent again.

Push-token registration is a single attempt today. `registerPushToken` checks that there is a JWT, calls `sendFcmToken` and then records the push token under `last_push_token`. If anything in that block throws, the catch clause writes a warning and the function returns normally. The comment above the block says so itself: a thrown error is only logged and leaves the recorded push token unchanged.

The cause of the gap is that nobody learns about the failure. The function returns nothing, so `registerNewPushToken` completes in the same way whether the server got the token or not, and the header describes `markAuthenticated` as launching the registration without waiting for it. The next attempt comes only when the user signs in, the app starts again or the messaging service renews the token. That can be days away, and the user probably gets no notifications in the meantime.

Take a concrete case. The record holds "tok-old", the messaging service renews the token to "tok-A", and the network is down for ten seconds. Under the present lines `sendFcmToken` throws, a line starting with "Push token registration failed:" is logged, and `last_push_token` still says "tok-old". With the new lines the first attempt ends the same way, but about 30 seconds later "tok-A" is sent again. If that call returns, "tok-A" is recorded and the repeats end.

I split the work into two functions. `sendPushToken` keeps the existing body, meaning the JWT check, the call, the recording and the catch clause, and now returns a Boolean. `registerPushToken` keeps its name and parameter, makes one attempt, and schedules further ones only when that attempt reports failure. Its callers therefore need no change.

The Boolean means "nothing is left to do" rather than "sent". If there is no JWT, `sendPushToken` returns true, because repeating a registration for a signed-out user is pointless. The same check runs before each later attempt, so a repeat that wakes up after the JWT is gone ends quietly. Only the catch clause returns false.

The simplest alternative is a loop with `delay` inside `registerPushToken` itself. I reject it because `registerNewPushToken` is a suspend function called on behalf of the messaging service, and its caller would then be held for all the pauses, over twelve minutes in the worst case. Launching the repeats on the manager's `scope` lets the caller go on after the first attempt, exactly as it does now. It also means that a caller that gets cancelled does not take the repeats down with it.

The pauses are 30 seconds, 2 minutes and 10 minutes, so there are at most four attempts, at roughly 0, 30, 150 and 750 seconds plus the time the calls take. The short first pause covers a brief drop, and the longer ones avoid pressing a server that is in trouble. I keep the number bounded because the catch clause cannot distinguish a lost connection from a request the server will always refuse. After the last failure one more warning is logged, and the next sign-in, start-up or renewed token begins afresh.

Repeating brings a danger that a single attempt does not have: an old token can be sent after a newer one. Suppose "tok-A" is still being sent when the messaging service renews the token to "tok-B", which registers at once, and then the call for "tok-A" fails. Today that failure is harmless, since it is only logged. A careless repeat would send "tok-A" 30 seconds later and replace the good token both on the server and in the preferences.

Cancelling the previous job is not enough for that case, because no repeat job exists yet while the first attempt of "tok-A" is in flight. So each registration also takes a number. In the example "tok-A" has number 1 and "tok-B" has number 2. When "tok-A" fails, `schedulePushRetry` compares 1 with the latest number 2 and schedules nothing. If the repeats of "tok-A" are already waiting, `supersedePushRegistration` cancels them when "tok-B" arrives.

The number and the job belong together and can be touched from different threads, so both are guarded by the existing `lock` object. Cancelling and raising the number happen in one synchronized block, and so do comparing the number and storing the job. No suspending call runs while the lock is held: the launched coroutine begins with `delay`, so it gives control back immediately even if it starts running at the moment of the launch.

Sign-out needs the same treatment, and the JWT check alone does not cover it. `reload` can revoke the push token before the session is cleared, and a repeat that wakes between those two steps would still find a JWT and register the token again. `reload` therefore supersedes the registration first and runs `SessionLogout` afterwards. I wrap the body in `run` so that the function still returns whatever `SessionLogout` returns. A request that the server has already received when sign-out starts cannot be taken back from here, and that is no different from today.

I leave the handling of cancellation as it is. The catch clause takes every `Throwable`, so a repeat cancelled in the middle of a call logs a warning and returns false, and the following `delay` then throws because the job is cancelled. If it was the last attempt, the loop ends and the job finishes with one extra warning. Rethrowing `CancellationException` would look tidier, but a timeout raised by `withTimeout` inside the API call is of that type as well, and it would then reach callers of `registerNewPushToken` that get no exception now.

One narrow race remains, and I accept it. If "tok-A" and "tok-B" are both in their first attempt and "tok-A" succeeds last, it is still recorded last, as it is now. Not recording it would make the preferences disagree with what the server has probably stored, so I prefer to keep the record tied to the last call that returned. What this work must guarantee is that the repeats do not make such overlaps more frequent.

Tests should use virtual time and an API stub that throws a chosen number of times. One failure followed by success should give two calls and a recorded token, and constant failure should give four calls and an unchanged record. A second registration, made either during the first attempt or during a pause, should leave no further calls with the older token. A call to `reload` during a pause should likewise be followed by no more calls. It is also worth checking that `registerNewPushToken` returns before the first pause has passed.

@@ -4,7 +4,8 @@
  * SessionActive, or LoadingState when there is no usable token. restoreSession reads the stored
  * JWT at start-up and checks it against the profile endpoint, while saveToken stores a fresh one.
  * Both paths end in markAuthenticated, which launches push-token registration on the manager's own
- * scope. SessionLogout clears what these methods write.
+ * scope. A registration that fails is repeated there a few times, until it succeeds, a newer one
+ * replaces it or the user signs out. SessionLogout clears what these methods write.
  */
 package app.devices
 
@@ -20,7 +21,9 @@
 import app.secure.SecureStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,12 +65,35 @@
     var logoutHook: suspend () -> Unit = {}
     private val lock = Any()
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed push-token registration. After the last
+     * one the manager gives up until the next sign-in, start-up or renewed push token.
+     */
+    private val pushRetryDelays = longArrayOf(30_000, 120_000, 600_000)
+
+    /** Runs the repeats of the latest registration, if it needed any. Guarded by lock. */
+    private var pushRetryJob: Job? = null
+
+    /**
+     * Number of the latest registration. An older one that fails late sees a different number here
+     * and is not repeated. Guarded by lock.
+     */
+    private var pushRegistration = 0
+
     fun api(): ApiService = apiProvider.invoke() as ApiService
 
     /** Signs out (MapSettingsCacheJob kinds 1 and 3); revoke revokes the push token first. */
-    suspend fun reload(revoke: Boolean) = SessionLogout(this, revoke).invoke()
-
-    /** A push token that the messaging service renewed (PushService through SyncCoroutine kind 15). */
+    suspend fun reload(revoke: Boolean) = run {
+        // Comes first, so that no repeat registers the push token again between its revocation and
+        // the moment the JWT is cleared.
+        supersedePushRegistration()
+        SessionLogout(this, revoke).invoke()
+    }
+
+    /**
+     * A push token that the messaging service renewed (PushService through SyncCoroutine kind 15).
+     * Returns after the first attempt. If that fails, the repeats run in the background.
+     */
     suspend fun registerNewPushToken(pushToken: String) = registerPushToken(pushToken)
 
     fun markAuthenticated() {
@@ -119,14 +145,59 @@
         }
     }
 
+    /**
+     * Replaces any earlier registration and makes the first attempt before returning. The repeats
+     * after a failure run on the manager's own scope, so they do not hold up the caller.
+     */
     private suspend fun registerPushToken(pushToken: String?) {
+        val registration = supersedePushRegistration()
+        if (!sendPushToken(pushToken)) {
+            schedulePushRetry(pushToken, registration)
+        }
+    }
+
+    /** Stops the repeats of the registration so far and returns the number for a new one. */
+    private fun supersedePushRegistration(): Int = synchronized(lock) {
+        pushRetryJob?.cancel()
+        pushRetryJob = null
+        pushRegistration += 1
+        pushRegistration
+    }
+
+    private fun schedulePushRetry(pushToken: String?, registration: Int) {
+        synchronized(lock) {
+            // A newer registration or a sign-out came while the first attempt was running.
+            if (registration != pushRegistration) {
+                return
+            }
+            pushRetryJob = scope.launch {
+                retryPushToken(pushToken)
+            }
+        }
+    }
+
+    private suspend fun retryPushToken(pushToken: String?) {
+        for (pause in pushRetryDelays) {
+            delay(pause)
+            if (sendPushToken(pushToken)) {
+                return
+            }
+        }
+        android.util.Log.w("Session", "Push token registration given up after repeated failures")
+    }
+
+    /**
+     * Makes one attempt. Returns true when nothing is left to do, because the push token was sent or
+     * nobody is signed in, and false when the attempt failed and can be repeated.
+     */
+    private suspend fun sendPushToken(pushToken: String?): Boolean {
         // A blank stored JWT counts as none, so registration is skipped while signed out.
         val authToken = token ?: tokenStore.get("jwt_token")?.takeIf { !it.isBlank() }
         if (authToken == null) {
-            return
-        }
-
-        // Any thrown error is only logged and leaves the recorded push token unchanged.
+            return true
+        }
+
+        // Any thrown error is logged, reported as false and leaves the recorded push token unchanged.
         try {
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             api().sendFcmToken(pushToken, deviceId)
@@ -139,8 +210,10 @@
                 editor.putString("last_push_token", pushToken)
             }
             editor.apply()
+            return true
         } catch (error: Throwable) {
             android.util.Log.w("Session", "Push token registration failed: ${error.message}")
+            return false
         }
     }
 
